The gallery grid can only show images; there is no way for a user to pick some of them. Every cell already carries a cover image view, but nothing ever drives it, so screens that need the user to choose photos, for example to attach or delete them, have to track choices themselves and cannot show which cells are chosen. The grid should offer an optional selection mode, off by default. It should allow an optional cap on how many images can be chosen, mark chosen cells with the cover, and let the screen read back the chosen paths.

Today the adapter holds the caller's list of paths in mPhotoList and binds each cell in getView. When a cell is first inflated it looks up two views, the image and a cover, and stores both in the ViewHolder. Only the image is ever used: displayDuplexCache loads the path into mImageView and the path is written to that view's tag. mImageCover is found and kept, and then nothing reads it. So the cover shows in whatever state the listitem_image_gallery layout gives it, on every cell, always. The adapter has no notion of a cell being chosen, and the screen that owns it only builds it, hands it a list and grid, and calls onDestroy.

What is missing is a small piece of state in the adapter itself: whether choosing is allowed, which paths are chosen, and optionally how many may be chosen. The adapter is the right home for it. getView is where the cover is bound, and the adapter already owns the list that positions refer to. Without it, every screen would have to keep its own set and reach into recycled cells to toggle covers, which cannot work reliably because cells are reused.

I key the selection by path rather than by position. The list belongs to the caller, and positions shift if that list is changed and the grid refreshed, while a path keeps naming the same image. The set is a LinkedHashSet, so reading the chosen paths back gives them in the order the user picked them, which is usually what an attach-photos flow wants. getSelectedPaths returns a fresh ArrayList so the caller cannot change the adapter's set behind its back. The one cost of keying by path is that two equal paths in the list would be chosen together. A gallery of file paths should not hold duplicates, and even if it did, choosing one copy of an image means choosing that image.

The feature must not change how the grid looks for screens that never turn it on, and that matters for the cover. I do not know the cover's visibility in the layout, and the grid today shows whatever the layout says. So when a cell is inflated I record mImageCover.getVisibility() in the ViewHolder. On every bind the cover is set to VISIBLE if selection mode is on and the path is chosen, and otherwise back to that recorded value. With selection mode off, every cell gets exactly the visibility it has today. Restoring on every bind also handles recycling. A recycled cell that showed a chosen image gets its cover reset when it is rebound to an unchosen path, for the same reason that the image itself is reloaded on every bind.

Selection mode is off by default, and while it is off toggleSelection refuses and returns false. Turning the mode off clears the set, so isSelected cannot report stale choices and getSelectedPaths comes back empty afterwards. Turning it on or off, and every successful toggle, calls notifyDataSetChanged so the visible covers update. That method comes from the adapter base class, which is probably a BaseAdapter given the overrides here. setSelectable returns early when the mode is unchanged, to avoid a pointless refresh.

For the cap, mMaxSelection defaults to zero, and zero or less means no limit, so nothing is capped unless a screen asks. When the cap is reached, a toggle that would add a path returns false and changes nothing. A toggle that removes a chosen path always succeeds, so the user can always back out. If the cap is lowered below the current count, the existing choices stay and only new ones are refused. Dropping choices the user made silently would be worse. The boolean result of toggleSelection lets the screen tell the user that the limit is reached.

Take the list a.jpg, b.jpg, c.jpg. Today every cell shows its cover at the layout default whatever the user does, and the adapter has nothing to report. With selection mode on and a cap of 2, toggling position 0 and then position 2 gives getSelectedPaths a.jpg, c.jpg, and those two cells show their covers. Toggling position 1 then returns false, and b.jpg's cover stays at its default. Toggling position 0 again returns true, leaves c.jpg as the only choice, and frees room for b.jpg. Calling setSelectable(false) empties the set and puts every cover back to its recorded default.

Out-of-range positions behave like getItem: isSelected, and toggleSelection while selection mode is on, call mPhotoList.get and throw. I leave that as is, because positions come from the grid's own click callbacks. Nothing else in the class changes. getCount, getItem and getItemId still come from mPhotoList, the scroll listener is still attached in the constructor and cleared in onDestroy, and the path is still written to mImageView's tag. The constructor keeps its signature, so the screen's existing new GalleryImageAdapter(this, mThumbnailPhotos, mGvGallery) and its onDestroy call behave as before.

The cost per bind is at most one set lookup and one visibility call, which is negligible next to the image load already done there. I do not add click handling to the grid itself. Which gesture toggles a cell is the screen's decision, and the grid's item click listener is the screen's to own, just as the scroll listener is the adapter's.

A test should pin down a few behaviours. With the default state, toggleSelection returns false and getSelectedPaths is empty. With the mode on and a cap, adding stops at the cap while removing still works. Paths come back in picking order. Turning the mode off clears the set. Binding a view with the mode off leaves the cover at the visibility it was inflated with. Binding a recycled view from a chosen path to an unchosen one restores that default.

@@ -19,7 +19,10 @@
 import com.evlenix.papertape.android.util.NetworkImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GalleryImageAdapter(图库图片适配器)
@@ -35,6 +38,21 @@
      */
     protected LayoutInflater mInflater;
 
+    /**
+     * Paths the user has marked while selection mode is on, kept in the order they were marked.
+     */
+    protected Set<String> mSelectedPaths = new LinkedHashSet<String>();
+
+    /**
+     * Whether cells can be marked; off by default so the grid behaves as a plain gallery.
+     */
+    protected boolean mSelectable;
+
+    /**
+     * Upper bound on marked paths; zero or less means no limit.
+     */
+    protected int mMaxSelection;
+
     public GalleryImageAdapter(Context context, List<String> list, GridView gridView) {
         super(BaseApplication.getInstance(), context, null);
         mPhotoList = list;
@@ -49,6 +67,57 @@
         // Clearing the listener drops the grid's reference to the pause-on-scroll listener set in
         // the constructor.
         mGridView.setOnScrollListener(null);
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off forgets every marked path.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    /**
+     * Marks or unmarks the image at the given position. Returns false, changing nothing, if
+     * selection mode is off or the limit is already reached; unmarking always succeeds.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectable) {
+            return false;
+        }
+        String path = mPhotoList.get(position);
+        if (mSelectedPaths.remove(path)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (mMaxSelection > 0 && mSelectedPaths.size() >= mMaxSelection) {
+            return false;
+        }
+        mSelectedPaths.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPaths.contains(mPhotoList.get(position));
+    }
+
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(mSelectedPaths);
     }
 
     @Override
@@ -79,11 +148,19 @@
                             .findViewById(R.id.listitem_image_gallery_iv_image);
             viewHolder.mImageCover = (ImageView) convertView
                             .findViewById(R.id.listitem_image_gallery_iv_cover);
+            viewHolder.mCoverDefaultVisibility = viewHolder.mImageCover.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         NetworkImageLoader.displayDuplexCache(path, viewHolder.mImageView);
+        // Marked cells show the cover; every other cell gets back the visibility it was inflated
+        // with, which also resets recycled cells.
+        if (mSelectable && mSelectedPaths.contains(path)) {
+            viewHolder.mImageCover.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mImageCover.setVisibility(viewHolder.mCoverDefaultVisibility);
+        }
         // Records which path this possibly recycled image view is currently bound to.
         viewHolder.mImageView.setTag(path);
         return convertView;
@@ -93,5 +170,7 @@
         public ImageView mImageView;
 
         public ImageView mImageCover;
+
+        public int mCoverDefaultVisibility;
     }
 }
